When the navigation selection changes to something the details panel cannot show, such as a cleared (null) selection, the listener fails deep inside the label updates with a bare exception. The panel should instead log a clear warning and keep its current contents, and log which node it shows.

The details panel listens for navigation selection changes. Its handler casts the event's new value straight to DirectoryNode and passes it to showNode, which immediately calls node.getIcon(true), getDisplayName() and the other getters. If the selection is cleared, the event carries null and the failure is a NullPointerException on the first getter. If some other value is published under the same property name, the failure is a ClassCastException. Either way the exception escapes from the property change dispatch with no hint of which event caused it or what value it carried. There is also no way to trace which directory the panel is currently showing.

I want the diagnostics at the entry point, in the handler, rather than in showNode. showNode is also used for the initial selection, and its job is filling labels. The handler is where an untyped Object arrives from outside, so that is where the value should be checked and reported. I add a java.util.logging Logger, a standard-library dependency, so nothing new enters the build. It is a static field next to the existing resources field and uses the same lower-case naming. An unusable value is logged at WARNING and the event is ignored, so the labels keep showing the previous node. A valid node is logged at FINE, guarded by isLoggable so the path string is only built when fine logging is on.

Take an event whose new value is null. Today showNode(null) throws a NullPointerException at node.getIcon. With the change, the handler logs "Ignoring navigation selection change to null; expected a DirectoryNode." and returns, and the labels stay as they were. For an event carrying a DirectoryNode, the display is exactly as before. At FINE level a line "Showing details for " plus the node's file path is also logged.

The initial showNode call in initNavigationListener is left as it is. A test should fire a property change with a null new value and check that no exception escapes and the labels are unchanged. A second test should fire a real DirectoryNode and check that the labels still update.

@@ -13,12 +13,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 final class DetailsView extends h {
+
+    private static final Logger logger
+            = Logger.getLogger(DetailsView.class.getName());
 
     private static final ResourceMap resources
             = Application.getResourceMap(DetailsView.class);
@@ -220,7 +225,17 @@
             implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            showNode((DirectoryNode) evt.getNewValue());
+            Object newValue = evt.getNewValue();
+            if (!(newValue instanceof DirectoryNode)) {
+                logger.warning("Ignoring navigation selection change to "
+                        + newValue + "; expected a DirectoryNode.");
+                return;
+            }
+            DirectoryNode node = (DirectoryNode) newValue;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Showing details for " + node.getFilePath());
+            }
+            showNode(node);
         }
 
     }
